Clicking Start in the PDB sequence update dialog always closes the dialog and starts the update, whatever is in the fields. A user can pick "Import From Local Sequence File" and never browse to a file. They can also type a path to a file that does not exist, or clear or mistype the URL. The job is still handed off, and it can only fail later, with the dialog already gone. Start should check the selected source first. If the source is missing or unusable, it should say why and leave the dialog open so it can be corrected.

Today the Start branch of actionPerformed does three things in a row with no conditions. It hides the dialog, saves the URL field as the PDBSEQ_URL GUI property, and calls updatePDBSeqFile on the main frame's swing worker action. It passes the raw path text, the raw URL text and whether the URL radio button is selected. Nothing looks at those texts. The path field starts empty and is filled by Browse or, once the local option makes it editable, by typing. So choosing the local-file option and pressing Start at once sends an empty path to the updater. An editable path field, or a URL field the user has cleared, gets the same treatment.

Here is a concrete case. The local option is selected, the path field holds "" and the URL field holds the stored default. The dialog disappears, the default URL is saved, and updatePDBSeqFile receives an empty path and false. After the change, a warning asks the user to choose the local file. The dialog stays visible, nothing is saved and no update starts. A second case is the URL option with the text "pdbseq.txt". Today it is passed through as is. After the change, building a java.net.URL from it throws MalformedURLException, because it has no protocol, so the user is told the URL is not valid and the dialog stays open.

The check belongs in the dialog, before the hand-off. The worker probably reports failures on its own terms, long after the modal dialog has closed. By then the user would have to reopen the dialog and re-enter a local path, because initSetting only restores the URL. Catching the problem at Start keeps the user's input in front of them.

I considered keeping Start disabled until the selected field is non-empty. That would mean document listeners on both fields, plus extra state changes in both radio branches. It still could not tell the user why Start is greyed out, and it could not cover a path to a missing file. A single check, run when Start is pressed and reporting through JOptionPane, is smaller and gives a message that says what is wrong.

The check is a private method that returns a boolean. It follows the same split the radio buttons use. In URL mode it trims the text, rejects an empty value and tries new URL on it. In local mode it rejects an empty path and then requires new File(path) to be an existing, readable regular file, so a directory or a typo is refused. Each failure shows a warning with the same dialog title and moves focus to the field at fault, or to the Browse button when the path is empty. A second small helper keeps the showMessageDialog call in one place. The Start branch returns early when the check fails, so setVisible(false), the property save and the update call are all skipped.

There are edge cases. Only the selected source is checked. A stale or empty URL does not block a local import, and an empty path does not block a download, which matches the flag that updatePDBSeqFile already receives. Trimming is used only for the checks. The texts passed to updatePDBSeqFile and the text saved as PDBSEQ_URL stay exactly as typed, so a valid input behaves as it does now. The URL is still saved on every successful Start, whichever mode is active. One difference is that an invalid attempt no longer saves the URL, which seems right because nothing was started. The URL check only tests the syntax. Whether the host answers is still up to the worker. Any protocol that java.net.URL understands, such as http or ftp, passes.

Three imports are needed: JOptionPane, java.net.URL and java.net.MalformedURLException. Cancel, Default, Browse and the radio branches stay as they are, and so does the constructor that RaptorAction calls.

A test should pin down three things. First, Start in local mode with an empty path leaves the dialog visible and never reaches updatePDBSeqFile. Second, a path to a missing file or to a directory is refused. Third, a text without a protocol in URL mode is refused. A readable file, or a well-formed URL, should still produce the same updatePDBSeqFile call with the same untrimmed arguments as before.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -295,6 +298,50 @@
   }
 
   /**
+   * Checks only the selected source: a non-empty, well-formed URL, or an existing readable local
+   * file. On failure the user is warned, focus moves to the field at fault and false is returned.
+   */
+  private boolean checkSource()
+  {
+    if (_urlRadioButton.isSelected()) {
+      String url = _urlField.getText().trim();
+      if (url.length() == 0) {
+        showSourceWarning("Please enter the URL to download the PDB sequences from.");
+        _urlField.requestFocus();
+        return false;
+      }
+      try {
+        new URL(url);
+      } catch (MalformedURLException ex) {
+        showSourceWarning("The URL is not valid:\n" + url);
+        _urlField.requestFocus();
+        return false;
+      }
+      return true;
+    }
+
+    String path = _pathField.getText().trim();
+    if (path.length() == 0) {
+      showSourceWarning("Please choose the local PDB sequence file to import.");
+      _browseButton.requestFocus();
+      return false;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      showSourceWarning("Cannot read the local sequence file:\n" + path);
+      _pathField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private void showSourceWarning(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Update PDB Sequences",
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Routes each event by identity against the fields; the constructor registered this dialog on
    * all six controls.
    */
@@ -303,6 +350,11 @@
     Object source = e.getSource();
 
     if (source == _okButton) {
+      // The selected source is checked first; if it is missing or unusable the dialog stays open
+      // and nothing is saved or started.
+      if (!checkSource()) {
+        return;
+      }
       // The dialog is hidden first, then the URL is saved, then the update starts; both texts are
       // passed, together with whether the URL option is selected.
       setVisible(false);
